Several `rawQuery` calls that belong together cannot read one consistent state today. Outside a transaction each call reads on its own, so another thread's write can land between two of them. The only remedy, `beginTransaction`, takes the write lock and stalls every writer. Please support Android's `beginTransactionReadOnly()`: until the matching `endTransaction`, that thread's reads and `getVersion` see the database as it was at the begin, writers carry on, and attempts to write from that thread are refused. Longer reads make refused commits likelier, so a failed commit must roll back and still throw, leaving the writer usable.

Today `rawQuery` has two paths. If the calling thread holds the lock, the query runs on the writer. Otherwise it polls a reader from `readers`, or opens a connection when the queue is empty, runs one query and gives the connection back in the `finally` block. Nothing ties two calls together, so each query on a reader is its own implicit transaction and sees whatever was committed when it ran.

Take a table with two rows. Thread A runs `SELECT COUNT(*)` through `rawQuery` and gets 2, thread B inserts a row, and A runs the same query again and gets 3. If A's second query was meant to fetch the rows it had just counted, the two results disagree. With a read-only transaction around both calls A gets 2 and 2, and a third call after `endTransaction` gets 3.

The existing remedy is `beginTransaction`, which makes the two reads consistent because nobody else can write. It is the wrong price for a reader: it takes the lock, issues `BEGIN IMMEDIATE` and keeps every other writer waiting until the end. The program's open helper turns on write-ahead logging, and in that mode SQLite lets a reader keep its snapshot while a writer commits. The design should use that.

So a read-only transaction has to pin one reader connection to the thread and keep a SQLite transaction open on it. I hold this in a `ThreadLocal` with the connection and a nesting depth. The existing `depth` and `allOk` cannot be reused, because they belong to whoever holds the lock, while many threads can be in read-only transactions at once. The name `beginTransactionReadOnly` comes from Android, and the ordinary `setTransactionSuccessful` and `endTransaction` finish it, so the familiar begin, mark, end shape works unchanged.

A plain `BEGIN` in SQLite is deferred: it takes no snapshot until the first read. If I stopped there, a write committed between the begin and the first `rawQuery` would still show up, and the point in time would depend on when the caller happens to read. Running one small query on `sqlite_master` directly after `BEGIN` fixes the snapshot at the begin. That query also works on an empty database, where it simply returns no row.

Writes from a thread in a read-only transaction must be refused. In write-ahead mode such a write would succeed on the writer while the same thread's reads kept showing the old rows. In rollback-journal mode it would wait on the shared lock its own thread holds and then fail. `onWriter` is the right place for the check, because `execSQL` goes through it and compiled statements run through it too. The consequence is that a compiled statement that only reads is refused as well, so I document that `rawQuery` is the way to read there.

`beginTransaction` would reach that check anyway through `execSQL`, but only after `lock.lock()`, which may wait for another thread's long transaction just to report a mistake. I therefore check before taking the lock. Android lets the nested begin succeed and fails at the first write; I prefer to fail at the begin, since that call promises a writable transaction. The refusal is an `IllegalStateException`, the same type the `check` calls in `setTransactionSuccessful` and `endTransaction` already throw.

The opposite nesting needs a rule too. When the thread already holds the lock, its reads go to the writer and see its uncommitted rows. Moving them to a reader would hide those rows, so `beginTransactionReadOnly` becomes an ordinary nested level there by calling `beginTransaction`. That level must be marked successful like any other, or the outer transaction rolls back. The KDoc has to say this, because it is the one case where the mark matters.

`getVersion` currently always uses `onWriter`, so the new check would turn a harmless read into an exception. Inside a read-only transaction it should read `PRAGMA user_version` on the pinned connection, which also gives the version that belongs to the snapshot. Outside one it still goes through `onWriter`, and a result without a row still gives 0.

At the outermost end I issue `ROLLBACK` rather than `COMMIT`. There is nothing to keep, and if a statement with side effects was passed to `rawQuery`, its effect is discarded. The connection then goes back to the queue. If `BEGIN`, the snapshot query or `ROLLBACK` throws, the connection's state is unknown, so it is closed instead of pooled; otherwise an unrelated `rawQuery` could later borrow a connection stuck on an old snapshot. The thread-local entry is cleared before the rollback, so a failure there does not leave the thread unable to write.

Borrowing and returning a reader now happens in two situations, so I move those steps into `borrowReader` and `returnReader` and let `rawQuery` use them. The rule that a connection is closed rather than queued once `isOpen` is false stays in one place. `close` does not wait for read-only transactions, as they hold no lock; their connection is closed when they end. The comments that credit `rawQuery` with this work need updating.

Longer readers also expose a weakness in `endTransaction`. In rollback-journal mode a reader's shared lock can make `COMMIT` fail as busy, and SQLite then leaves the transaction open. At present `--depth` has already reached 0 and the lock is released, but the writer is still inside that transaction. The next `beginTransaction` sends `BEGIN IMMEDIATE` into it and fails, and a lone `execSQL` silently joins it. With the new lines the failed `COMMIT` is followed by `ROLLBACK`, the original exception still reaches the caller, and the next begin starts cleanly. If the rollback fails too, for example because SQLite had already ended the transaction, that second exception is attached as suppressed.

I considered refusing read-only transactions outside write-ahead mode, but they are still correct there; they merely hold up commits. A sentence in the KDoc is enough. I also considered sending all reads of a thread to one fixed connection, but without an open transaction that would not give a snapshot at all.

Tests should pin down the 2, 2, 3 sequence with a second thread writing in between, including a write that lands after the begin and before the first read. They should also cover that `execSQL` and `beginTransaction` throw inside a read-only transaction and work again after it, that an inner end keeps the snapshot, and that a read-only level inside a write transaction sees uncommitted rows. For the commit path, a test in rollback-journal mode can hold a read-only transaction on one thread, let a commit fail on another, and check that the next write transaction succeeds once the reader has ended.

@@ -13,8 +13,9 @@
 
 /**
  * Android-like database over sqlite-jdbc. All writes go through one writer connection under a lock;
- * a transaction holds that lock until its outermost end, and reads on the thread holding it use the
- * writer too, so they see the uncommitted rows. Other threads read on pooled reader connections.
+ * a write transaction holds that lock until its outermost end, and reads on the thread holding it use
+ * the writer too, so they see the uncommitted rows. Other threads read on pooled reader connections.
+ * A read-only transaction takes no lock: it pins one reader to its thread until its outermost end.
  */
 class SQLiteDatabase(file: File) {
     /**
@@ -32,12 +33,24 @@
      */
     private val lock = ReentrantLock()
     /**
-     * Idle reader connections; rawQuery adds a new one when the queue is empty and returns it
-     * after the query.
+     * Idle reader connections; borrowReader opens a new one when the queue is empty and
+     * returnReader puts it back after the query or the read-only transaction.
      */
     private val readers = ConcurrentLinkedQueue<Connection>()
 
-    // Transaction state, touched only by the lock holder
+    /** An open read-only transaction: the reader it is pinned to and how many levels are open. */
+    private class ReadTransaction(val connection: Connection) {
+        var depth = 1
+    }
+
+    /**
+     * The calling thread's read-only transaction, if any. It never overlaps with a write
+     * transaction on the same thread: beginTransactionReadOnly joins an open one, and
+     * beginTransaction refuses to start inside a read-only one.
+     */
+    private val readTransaction = ThreadLocal<ReadTransaction>()
+
+    // Write transaction state, touched only by the lock holder
     private var depth = 0
     /**
      * Whether the innermost open level called setTransactionSuccessful; reset by every begin and
@@ -51,24 +64,30 @@
     private var allOk = true
 
     /**
-     * Reflects only the writer; rawQuery reads it to decide whether a borrowed reader goes back to
-     * the queue.
+     * Reflects only the writer; returnReader reads it to decide whether a borrowed reader goes back
+     * to the queue.
      */
     val isOpen: Boolean get() = !writer.isClosed
 
     /**
-     * Waits for the lock, so it blocks until another thread's open transaction ends.
+     * Waits for the lock, so it blocks until another thread's open write transaction ends. It does
+     * not wait for read-only transactions; their reader is closed when they end.
      */
     fun close() = lock.withLock {
         writer.close()
         // Drains the queue until poll returns null; readers borrowed at this moment are closed by
-        // rawQuery once isOpen is false.
+        // returnReader once isOpen is false.
         while (true) (readers.poll() ?: break).close()
     }
 
-    fun getVersion(): Int = onWriter { c ->
+    /** Inside a read-only transaction this is the version its snapshot holds. */
+    fun getVersion(): Int {
+        val read = readTransaction.get() ?: return onWriter { readVersion(it) }
+        return readVersion(read.connection)
+    }
+
+    private fun readVersion(c: Connection): Int =
         c.createStatement().use { s -> s.executeQuery("PRAGMA user_version").use { if (it.next()) it.getInt(1) else 0 } }
-    }
 
     fun setVersion(version: Int) = execSQL("PRAGMA user_version = $version")
 
@@ -80,8 +99,13 @@
         c.createStatement().use { s -> s.executeQuery("PRAGMA journal_mode=WAL").use { it.next() && it.getString(1).equals("wal", true) } }
     }
 
-    /** Nested calls join the outer transaction; it commits only if every level was marked successful. */
+    /**
+     * Nested calls join the outer transaction; it commits only if every level was marked successful.
+     * Throws inside a read-only transaction, which cannot turn into a write transaction.
+     */
     fun beginTransaction() {
+        // Checked before the lock, so the refusal never waits for another thread's transaction.
+        check(readTransaction.get() == null) { "read-only transaction on this thread" }
         // The lock is not released on success; it stays held until the matching endTransaction, so
         // begin and end must be paired on the same thread.
         lock.lock()
@@ -97,19 +121,56 @@
         markedOk = false
     }
 
+    /**
+     * Until the matching endTransaction, rawQuery and getVersion on this thread see the database as
+     * it is now, whatever other threads commit. Writes and compiled statements on this thread throw
+     * meanwhile. Nested calls keep the outer snapshot.
+     *
+     * Inside a write transaction this is an ordinary nested level, so it sees the uncommitted rows
+     * and must be marked successful like any other. Without write-ahead logging an open read-only
+     * transaction keeps other threads from committing, so it should be short.
+     */
+    fun beginTransactionReadOnly() {
+        // Same rule as in rawQuery: the lock holder reads through the writer.
+        if (lock.isHeldByCurrentThread) return beginTransaction()
+        val open = readTransaction.get()
+        if (open != null) {
+            open.depth++
+            return
+        }
+        val c = borrowReader()
+        try {
+            c.createStatement().use { s ->
+                s.execute("BEGIN")
+                // BEGIN is deferred and the snapshot is only taken by the first read, so one is
+                // made here.
+                s.executeQuery("SELECT 1 FROM sqlite_master LIMIT 1").use { it.next() }
+            }
+        } catch (e: Throwable) {
+            // The transaction may be open already, so this reader must not go back to the queue.
+            c.close()
+            throw e
+        }
+        readTransaction.set(ReadTransaction(c))
+    }
+
     fun setTransactionSuccessful() {
+        // A read-only transaction has nothing to commit; the mark is accepted without effect.
+        if (readTransaction.get() != null) return
         check(lock.isHeldByCurrentThread && depth > 0) { "no transaction on this thread" }
         markedOk = true
     }
 
     fun endTransaction() {
+        val read = readTransaction.get()
+        if (read != null) return endReadOnly(read)
         check(lock.isHeldByCurrentThread && depth > 0) { "no transaction on this thread" }
         try {
             // One unmarked level taints the whole transaction.
             if (!markedOk) allOk = false
             markedOk = false
             // Inner ends only decrement depth; the decision runs when depth returns to 0.
-            if (--depth == 0) execSQL(if (allOk) "COMMIT" else "ROLLBACK")
+            if (--depth == 0) { if (allOk) commit() else execSQL("ROLLBACK") }
         } finally {
             // Each end releases exactly the one hold its begin took, also when COMMIT or ROLLBACK
             // throws (depth has already been decremented by then).
@@ -117,6 +178,33 @@
         }
     }
 
+    /**
+     * SQLite keeps the transaction open when COMMIT fails as busy, e.g. because of a reader. It is
+     * rolled back then, so that the next write does not land inside it.
+     */
+    private fun commit() {
+        try {
+            execSQL("COMMIT")
+        } catch (e: SQLException) {
+            try { execSQL("ROLLBACK") } catch (r: SQLException) { e.addSuppressed(r) }
+            throw e
+        }
+    }
+
+    /** Inner ends only decrement the depth; the outermost one drops the snapshot and the reader. */
+    private fun endReadOnly(read: ReadTransaction) {
+        if (--read.depth > 0) return
+        readTransaction.remove()
+        try {
+            // Nothing was written, so there is nothing to commit.
+            read.connection.createStatement().use { it.execute("ROLLBACK") }
+        } catch (e: Throwable) {
+            read.connection.close()
+            throw e
+        }
+        returnReader(read.connection)
+    }
+
     fun execSQL(sql: String) {
         onWriter { c -> c.createStatement().use { it.execute(sql) } }
     }
@@ -125,17 +213,29 @@
         onWriter { c -> c.prepareStatement(sql).use { bind(it, arrayOf<Any?>(*bindArgs)); it.execute() } }
     }
 
-    /** Runs on the writer when this thread holds a transaction, else on a reader; every row is read into the cursor. */
+    private fun borrowReader(): Connection = readers.poll() ?: DriverManager.getConnection(url)
+
+    /**
+     * Once the database is closed, the borrowed connection is closed instead of pooled, so nothing
+     * stays in the queue after close.
+     */
+    private fun returnReader(c: Connection) {
+        if (isOpen) readers.add(c) else c.close()
+    }
+
+    /**
+     * Runs on the pinned reader in a read-only transaction, on the writer when this thread holds a
+     * write transaction, else on a pooled reader; every row is read into the cursor.
+     */
     fun rawQuery(sql: String, selectionArgs: Array<String>?): Cursor {
+        readTransaction.get()?.let { return query(it.connection, sql, selectionArgs) }
         // The lock holder reads through the writer, so it sees its own uncommitted rows.
         if (lock.isHeldByCurrentThread) return onWriter { query(it, sql, selectionArgs) }
-        val c = readers.poll() ?: DriverManager.getConnection(url)
+        val c = borrowReader()
         try {
             return query(c, sql, selectionArgs)
         } finally {
-            // Once the database is closed, the borrowed connection is closed instead of pooled, so
-            // nothing stays in the queue after close.
-            if (isOpen) readers.add(c) else c.close()
+            returnReader(c)
         }
     }
 
@@ -206,8 +306,14 @@
 
     fun compileStatement(sql: String): SQLiteStatement = SQLiteStatement(this, sql)
 
-    /** Runs [block] on the writer connection, holding the writer lock. */
-    fun <T> onWriter(block: (Connection) -> T): T = lock.withLock { block(writer) }
+    /**
+     * Runs [block] on the writer connection, holding the writer lock. Throws inside a read-only
+     * transaction, whose snapshot would not show what the block writes.
+     */
+    fun <T> onWriter(block: (Connection) -> T): T {
+        check(readTransaction.get() == null) { "read-only transaction on this thread" }
+        return lock.withLock { block(writer) }
+    }
 
     /** Binds [args] to parameters 1..n; null binds SQL NULL. */
     fun bind(st: PreparedStatement, args: Array<Any?>) {
